Every time the countdown moves on, the view writes new text into all four number fields, although usually only the seconds have changed. It then reads those fields back to decide which leading units to hide. On screens with a running timer this means needless text updates and probably extra layout work every second. Refreshing the countdown should cost only what actually changed: number views whose digits stay the same should be left untouched. The digits displayed and the rules for hiding leading zero units must stay exactly as they are today.

The hot path here is setTimerText. CountDownTimerForwarder calls NormalCountDownView.updateTimerText, which leads into it, and that probably happens once per tick for as long as a countdown runs. Whatever this method does without need is therefore repeated every second, for each timer on screen, on the main thread.

At present the method splits the seconds into day, hour, minutes and seconds, pads each to two digits and calls setText on all four number views unconditionally. TextView.setText does not check whether the incoming text equals what it already holds. It replaces the text and invalidates the view, and when the width wraps its content it also requests a layout. The layout parameters are in the XML, which I still have to check, but a number view in a ConstraintLayout is probably wrap_content, so each of those calls can lead to another measure pass of the parent.

Take 93784 followed by 93783. The first gives "01", "02", "03", "04" and the second gives "01", "02", "03", "03". The present lines call setText four times for the second value, though only the seconds differ. With the new lines only secondsText is written and the other three are left alone. Going from 93780 to 93779 moves "03", "00" to "02", "59", so two views are written and not four. The seconds write is unavoidable, but for most ticks three quarters of the text updates disappear.

The second piece of waste is how visibility is chosen. After writing the texts, the method fetches them back from the views and passes them to f.g beside "00": once for the day, twice for the hour, three times for the minutes. The int values that produced those texts are still in local variables. A padded unit reads "00" exactly when its int is 0, including when the input is negative, because a negative remainder keeps its minus sign and zero has none. So comparing the ints gives the same answer without going through the views.

There is one subtlety to carry over. The number views are nullable, and the existing comment points out that a missing dayText turns into "null", so the check goes to the showing branch. A plain day == 0 would hide the day label in that case. I keep the rule by making each flag require its view to be present: hideDay is dayText != null and day == 0, hideHour builds on hideDay, and hideMinutes builds on hideHour. That nesting is the same conjunction the three conditions spell out today, because the hour check already includes the day and the minutes check includes both. For 59 all three flags are true and only the seconds remain. For 18000, which is 0 days, 5 hours and 0 minutes, hideDay is true but hideHour and hideMinutes are false, so the minutes still read "00" and stay on screen.

For skipping unchanged text I considered remembering the last int written for each unit and comparing against that. It would save building the padded string too. But the number views are public fields, and their text could change by another route, such as other code writing to them or a restored view state. A remembered int would then be stale, and the wrong digits could stay up until that unit next changed, which for days might be a long time. Comparing with what the view holds now corrects such a case on the next tick, as the unconditional write does. The cost is a short string per unit, which is small next to a possible layout pass.

So the write goes through one small helper that takes the view and the int, returns early for a missing view, pads as before, and calls setText only if TextUtils.equals says the contents differ. TextUtils.equals compares characters rather than object types, which matters because getText returns a CharSequence that need not be a String. The comment about padStart leaving a day count above 99 intact belongs with that helper, since the padding lives there.

I leave the branch bodies alone. Setting a view to the visibility it already has is cheap in the framework, and ViewUtils2.hide probably does no more than that. Skipping those calls would also mean tracking state that the show setters write as well, which is more risk than the saving justifies. With the checks based on ints, the import of f has no use left in this class and can go, while TextUtils needs one.

The only difference someone outside could observe is that a TextWatcher attached to one of the number views no longer fires when its digits are rewritten unchanged. That follows directly from what is wanted, and nothing I know of the callers suggests they depend on it: they implement CountDownListener or go through updateTimerText.

A test should attach a TextWatcher to each number view, call updateTimerText with 93784 and then 93783, and expect only the seconds watcher to fire on the second call. It should also pin the visibility rules with 59, 18000 and 93784, and cross a boundary from 3600 to 3599, where "01", "00", "00" becomes "00", "59", "59" and the hour disappears. Finally, writing a foreign text into minutesText and repeating the same value should bring the right digits back, which guards the choice to compare against the view.

@@ -13,13 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import ch.qos.logback.core.net.ssl.f;
 
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.StyleableAttrs;
@@ -238,32 +237,30 @@
     /**
      * Splits a count of seconds into units; for 93784 that gives 93784 / 86400 = 1 day, 7384 /
      * 3600 = 2 hours, 184 / 60 = 3 minutes and 4 seconds, shown as "01", "02", "03" and "04".
+     * This runs for every update of a running countdown, so only the number views whose digits
+     * differ are written; going on to 93783 touches the seconds alone.
      */
     private void setTimerText(long readableTimeInSecond) {
         int day = (int) (readableTimeInSecond / 86400);
         int hour = (int) (readableTimeInSecond % 86400 / 3600);
         int minutes = (int) (readableTimeInSecond % 3600 / 60);
         int seconds = (int) (readableTimeInSecond % 60);
-        // padStart only pads, so a day count above 99 shows all of its digits.
-        if (dayText != null) dayText.setText(
-                kotlin.text.StringsKt.padStart(String.valueOf(day), 2, '0')
-        );
-        if (hourText != null) hourText.setText(
-                kotlin.text.StringsKt.padStart(String.valueOf(hour), 2, '0')
-        );
-        if (minutesText != null) minutesText.setText(
-                kotlin.text.StringsKt.padStart(String.valueOf(minutes), 2, '0')
-        );
+        setUnitText(dayText, day);
+        setUnitText(hourText, hour);
+        setUnitText(minutesText, minutes);
         // The seconds views are never hidden by the zero checks below; only setShowSeconds and
         // hideSecondsViews change them.
-        if (secondsText != null) secondsText.setText(
-                kotlin.text.StringsKt.padStart(String.valueOf(seconds), 2, '0')
-        );
-
-        // Visibility is decided from the text after padStart, not from the numbers. A unit is hidden
-        // only when it and every larger unit read "00", so 0 days, 5 hours and 0 minutes keeps the
-        // minutes visible.
-        if (f.g(String.valueOf(dayText != null ? dayText.getText() : null), "00")) {
+        setUnitText(secondsText, seconds);
+
+        // Visibility is decided from the numbers, without reading the views back. A unit is hidden
+        // only when it and every larger unit are zero, so 0 days, 5 hours and 0 minutes keeps the
+        // minutes visible. A missing number view counts as non-zero, so its own check and those of
+        // the smaller units take the showing branch.
+        boolean hideDay = dayText != null && day == 0;
+        boolean hideHour = hideDay && hourText != null && hour == 0;
+        boolean hideMinutes = hideHour && minutesText != null && minutes == 0;
+
+        if (hideDay) {
             if (dayText != null) ViewUtils2.hide(dayText);
             if (dayLabel != null) ViewUtils2.hide(dayLabel);
         } else {
@@ -273,9 +270,7 @@
             if (showDay && showLabels && dayLabel != null) dayLabel.setVisibility(View.VISIBLE);
         }
 
-        // The checks read the text back from the views; if dayText is missing, String.valueOf
-        // gives "null", so this check and the minutes check take the showing branch.
-        if (f.g(String.valueOf(dayText != null ? dayText.getText() : null), "00") && f.g(String.valueOf(hourText != null ? hourText.getText() : null), "00")) {
+        if (hideHour) {
             if (hourText != null) ViewUtils2.hide(hourText);
             if (hourLabel != null) ViewUtils2.hide(hourLabel);
         } else {
@@ -285,13 +280,25 @@
 
         // For 59 seconds the day, hour and minute texts are all "00", so only the seconds remain
         // visible.
-        if (f.g(String.valueOf(dayText != null ? dayText.getText() : null), "00") && f.g(String.valueOf(hourText != null ? hourText.getText() : null), "00") && f.g(String.valueOf(minutesText != null ? minutesText.getText() : null), "00")) {
+        if (hideMinutes) {
             if (minutesText != null)  ViewUtils2.hide(minutesText);
             if (minutesLabel != null) ViewUtils2.hide(minutesLabel);
         } else {
             if (showMinutes && minutesText != null) minutesText.setVisibility(View.VISIBLE);
             if (showMinutes && showLabels && minutesLabel != null) minutesLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes a unit padded to two digits, but only if the view holds something else, because
+     * TextView.setText redraws and may request a layout even when the text is the same. The
+     * comparison uses the view's current text, so digits changed from elsewhere are still corrected.
+     */
+    private static void setUnitText(@Nullable AppCompatTextView view, int value) {
+        if (view == null) return;
+        // padStart only pads, so a day count above 99 shows all of its digits.
+        String text = kotlin.text.StringsKt.padStart(String.valueOf(value), 2, '0');
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     private void setTimerTextColor(int timerTextColor) {
